After a successful Xiaomi login, the app requests the user's profile exactly once. If that request hits a transient network error, the nickname is never stored, even though the login itself goes ahead. The profile request should be retried a few times on I/O failures, with a short pause between tries. Cancellations and authentication errors should still give up straight away.

Once authorization succeeds, `run()` posts `TokenSaveTask` to the UI thread and then, still on the worker thread, calls `callOpenApi` for "/user/profile" with the token's access token, MAC key and algorithm. It blocks on `getResult()` and passes the text to `saveMiliaoNick`. All three failure types are only printed. So one dropped connection at that moment leaves the profile unsaved for this login session. The login carries on regardless, because `TokenSaveTask` hands off to `loginWithThirdParty`, so nobody notices that the nickname is missing.

An `IOException` is the only one of the three failures worth trying again. `OperationCanceledException` means the request was cancelled, and `XMAuthericationException` means the token or signature was rejected, which will not change on a second try. I will wrap the profile request in a bounded loop that repeats only on `IOException`. Success, cancellation and authentication failure each break out at once. Each pass builds a fresh future through `callOpenApi`, because an `XiaomiOAuthFuture` yields its result once and cannot be waited on again. The attempt count goes in a private constant next to the fields, so it stays in one obvious place. Retrying the whole login through `future` is out: the user already finished authorizing, and the token is valid.

This already runs on a pooled worker thread started from `RegistAndLoginActivity`, so a short blocking pause between attempts does not touch the UI. The pause grows with the attempt number, 1000 ms after the first failure and 2000 ms after the second, and there is no pause after the last attempt. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying rather than swallow it. The header comment still holds. The inline comment saying a failed profile call is only printed needs to say the call is retried on I/O errors first, and that the login still stands either way. `TokenSaveTask` is still posted before any profile attempt, so the login ordering does not change.

Two examples. If the first attempt throws `IOException` and the second returns a profile string, the present code prints the stack trace and stores nothing. The new code logs "xiaomi info attempt 1 failed", waits one second, calls the API again and saves the returned text through `saveMiliaoNick`. If every attempt throws `IOException`, the new code makes three calls with pauses of one and two seconds and then stores nothing, which is the same end state as today, just reached later. A cancelled request behaves exactly as now: printed once, with no retry.

A test should stub `callOpenApi` futures so the first throws `IOException` and the next succeeds, and assert that the nickname is saved and the API was called twice. Another test should check that an `XMAuthericationException` leads to a single call and no save. A third should check that the worker never makes more than `PROFILE_ATTEMPTS` calls.

@@ -24,6 +24,9 @@
 
     final XiaomiOAuthFuture future;
 
+    // How many times the profile request is tried; only I/O failures lead to another try.
+    private static final int PROFILE_ATTEMPTS = 3;
+
     XiaomiLoginTask(RegistAndLoginActivity activity, XiaomiOAuthFuture future) {
         this.activity = activity;
         this.future = future;
@@ -44,23 +47,38 @@
         }
         if (null != results) {
             // The login is posted before the profile request, so it does not wait for the profile;
-            // a failed profile call is only printed and leaves the login in place.
+            // an I/O failure is retried a few times, and a profile call that still fails is only
+            // printed and leaves the login in place.
             activity.runOnUiThread(new TokenSaveTask(this, results));
             // 取用户信息后保存
             XiaomiOAuthorize xiaomiOAuthorize = new XiaomiOAuthorize();
-            XiaomiOAuthFuture<String> accountUserInfo = xiaomiOAuthorize.callOpenApi(activity.getApplicationContext(),
-                    2882303761517136340L, "/user/profile", results.getAccessToken(), results.getMacKey(), results
-                            .getMacAlgorithm());
-            try {
-                String userInfo = accountUserInfo.getResult();
-                ViewUtils.log("xiaomi info:" + userInfo);
-                XiaoMiTokenStore.getInstance(activity).saveMiliaoNick(userInfo);
-            } catch (OperationCanceledException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (XMAuthericationException e) {
-                e.printStackTrace();
+            for (int attempt = 1; attempt <= PROFILE_ATTEMPTS; attempt++) {
+                XiaomiOAuthFuture<String> accountUserInfo = xiaomiOAuthorize.callOpenApi(activity.getApplicationContext(),
+                        2882303761517136340L, "/user/profile", results.getAccessToken(), results.getMacKey(), results
+                                .getMacAlgorithm());
+                try {
+                    String userInfo = accountUserInfo.getResult();
+                    ViewUtils.log("xiaomi info:" + userInfo);
+                    XiaoMiTokenStore.getInstance(activity).saveMiliaoNick(userInfo);
+                    break;
+                } catch (OperationCanceledException e) {
+                    e.printStackTrace();
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ViewUtils.log("xiaomi info attempt " + attempt + " failed");
+                } catch (XMAuthericationException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                if (attempt < PROFILE_ATTEMPTS) {
+                    try {
+                        Thread.sleep(1000L * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
         } else {
             activity.runOnUiThread(new LoginCancelToast(this));
